A classroom door can only get its picture from the XML attribute. A door created in code without attributes normally ends up with no picture, and nothing lets the caller supply one afterwards. A full classroom also looks the same as one with free places, apart from the small occupancy label. Let code set and read back the door picture, plus an optional second picture shown while the bound classroom is full. Either may be set before or after binding. Doors that use neither must look as they do today, and a cleared door must show its normal picture.

The door picture is decided exactly once, in the constructor, by handing typedArray.getDrawable(0) straight to imageDoor.setImageDrawable. After that the drawable is not remembered in any field, and the only reference to the image view at that point is a local variable that also goes into the binding. So the class has a picture, but no notion of which picture it is meant to show.

That matters because the constructor accepts any AttributeSet, including null. ClassroomAdapter does exactly this: it builds each door with null attributes, then calls bindClassroom, then setOnClickDoor. With no attribute set there is normally nothing at index 0, so setImageDrawable receives null and the door has no picture. A theme could in principle supply the attribute, but that would be one picture for every door and not something the adapter controls.

The second half of the need sits in bindClassroom. It already works out whether a classroom is full, by comparing memberCount with capacity, but the answer exists only inside the conditional that picks the label text. On a screen of several doors, a user has to read each small label to find one with room. A different door picture is the natural signal, and the class already holds the rule that should drive it.

I want two drawables, then: the normal one, which starts as whatever XML gives, and an optional one for full classrooms. A single private method, updateDoorImage, chooses between them and is the only place that touches the image view. The constructor, bindClassroom and both setters all make that call, so the order in which a caller does things cannot matter. This is important for the adapter, which binds first and configures afterwards; a setter that only took effect at the next bind would look broken there.

An alternative is to let callers reach through the public binding and set the image themselves. That would cover the plain picture, but each caller would then have to repeat the fullness comparison and redo it on every bind, and the next bind could not know what to restore. Dimming the door with alpha is another option, but it fixes one look for everyone and does nothing for doors that have no picture at all. A second XML attribute would be convenient, yet it needs a declaration in the resources, and the code setter is useful without it.

I keep the image view in a field of this class rather than going through binding. The two labels are read from binding with a cast to TextView, so I would be guessing at the name and type of the matching image member. The local variable is already an ImageView, and storing it next to the binding assignment is safe: both happen before the attributes are read, so updateDoorImage can be called from the constructor with everything it needs in place.

For fullness I store a boolean taken at bind time instead of keeping the Classroom. If I kept the object and its memberCount changed later, calling a setter would recompute the picture while the label still showed the old count. With the boolean, the label and the picture always come from the same evaluation. I compute it once as a local, full, and use it in the label expression too, so the two cannot drift apart if the rule is ever changed.

Take a classroom with 20 members and a capacity of 20, on a door built with null attributes. Under the present lines the label shows the short full string and the image view has been given null, with no method on the door to change that. Under the new lines, after setDoorDrawable(a) and setFullDoorDrawable(b), the label is the same string and the picture is b. Rebinding the same door to a classroom with 7 of 20 gives the label 7/20 in both versions, and the new code goes back to a.

The edge cases follow from the fallback. If no full picture is set, a full classroom shows the normal one, so existing doors keep their XML picture whatever the occupancy. Binding null makes full false, so a door that was full does not keep the full picture once it stands for nothing. A classroom with 0 members and a capacity of 0 counts as full, as the label already has it. If only the full picture is set, the door has a picture while full and none otherwise, which is odd but is what was asked of it.

One Android detail deserves a comment on the setters. A Drawable keeps its bounds, state and callback on the instance, so one object handed to several doors can redraw or size itself wrongly. A caller filling a grid should give each door its own instance. I prefer to document that rather than copy the drawable silently, because the getters should return the same object that was set. The class comment and the one on bindClassroom also need to mention the new source of the picture and the rule it follows.

A test should pin down the order independence first: bind a full classroom, then set both pictures, and expect the full one at once. It should then rebind at 19 of 20 and expect the normal picture, bind 21 of 20 and expect the full one, and bind null and expect the normal one with empty labels. A last case sets only the normal picture and checks that a full classroom still shows it. The image view can be looked up through R.id.imageDoor, so the test needs no extra access to the class.

@@ -1,7 +1,8 @@
 /*
  * Door tile for one classroom. It inflates its layout, binds a door image and two labels, and
- * takes the door drawable from an XML attribute. bindClassroom writes the classroom's name and
- * occupancy, then sets a root click listener built from this view and the classroom, or clears the
+ * takes the door drawable from an XML attribute or from setDoorDrawable. A second drawable can be
+ * set for full classrooms. bindClassroom writes the classroom's name and occupancy, picks the door
+ * image, then sets a root click listener built from this view and the classroom, or clears the
  * listener for null. onClickDoor holds a callback that a caller can set.
  */
 package com.dornenex.witchnotes.app.college.building;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 
     public Function1<? super Classroom, Unit> onClickDoor;
 
+    private final ImageView imageDoor;
+
+    // The normal door image. It starts as the XML drawable, which may be null.
+    private Drawable doorDrawable;
+
+    // Shown instead of doorDrawable while the bound classroom is full. Null means no such image.
+    private Drawable fullDoorDrawable;
+
+    // Taken when a classroom is bound, so that the image always agrees with the occupancy label.
+    private boolean classroomFull;
+
     public CollegeClassroomDoorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +63,7 @@
                 TextView textClassroomOccupation = (TextView) ViewBindings.findChildViewById(this, R.id.textClassroomOccupation);
                 if (textClassroomOccupation != null) {
                     binding = new CollegeClassroomDoorBinding(this, imageDoor, textClassroomDoorNumber, textClassroomOccupation);
+                    this.imageDoor = imageDoor;
 
                     // Reads the CollegeClassroomDoorView attributes given in XML. The drawable at
                     // index 0 becomes the door image, and it is null when that attribute is not
@@ -62,7 +76,8 @@
                             typedArray,
                             "context.obtainStyledAttr\u2026CollegeClassroomDoorView)"
                     );
-                    imageDoor.setImageDrawable(typedArray.getDrawable(0));
+                    doorDrawable = typedArray.getDrawable(0);
+                    updateDoorImage();
                     // The TypedArray must be recycled after use, and nothing may be read from it
                     // afterwards.
                     typedArray.recycle();
@@ -75,19 +90,25 @@
     }
 
     /**
-     * Null clears both labels and the click listener. Otherwise the occupancy label shows the
-     * short full string once memberCount reaches capacity, and members/capacity before that: 7 of
-     * 20 gives 7/20, while 20 or 21 of 20 gives the full string.
+     * Null clears both labels and the click listener, and shows the normal door image. Otherwise
+     * the occupancy label shows the short full string once memberCount reaches capacity, and
+     * members/capacity before that: 7 of 20 gives 7/20, while 20 or 21 of 20 gives the full string.
+     * The image for full classrooms, if one is set, follows the same rule as the label.
      */
     public final void bindClassroom(Classroom classroom) {
+        boolean full = classroom != null && classroom.memberCount >= classroom.capacity;
+
         ((TextView) binding.textClassroomDoorNumber).setText(classroom == null ? null : classroom.name);
 
         ((TextView) binding.textClassroomOccupation).setText(
                 classroom == null ? null :
-                classroom.memberCount >= classroom.capacity ?
+                full ?
                 getContext().getString(R.string.college_classroom_full_short) :
                 classroom.memberCount + "/" + classroom.capacity
         );
+
+        classroomFull = full;
+        updateDoorImage();
 
         // Clearing the listener on null stops the door from still acting on a previously bound
         // classroom.
@@ -100,6 +121,37 @@
         }
     }
 
+    public final Drawable getDoorDrawable() {
+        return doorDrawable;
+    }
+
+    /**
+     * Replaces the normal door image, including one given in XML. Null removes it. A Drawable
+     * keeps its bounds and state per instance, so each door needs an instance of its own.
+     */
+    public final void setDoorDrawable(Drawable doorDrawable) {
+        this.doorDrawable = doorDrawable;
+        updateDoorImage();
+    }
+
+    public final Drawable getFullDoorDrawable() {
+        return fullDoorDrawable;
+    }
+
+    /**
+     * Sets the image shown while the bound classroom is full. With null, a full classroom shows
+     * the normal door image. As above, each door needs an instance of its own.
+     */
+    public final void setFullDoorDrawable(Drawable fullDoorDrawable) {
+        this.fullDoorDrawable = fullDoorDrawable;
+        updateDoorImage();
+    }
+
+    private void updateDoorImage() {
+        boolean showFull = classroomFull && fullDoorDrawable != null;
+        imageDoor.setImageDrawable(showFull ? fullDoorDrawable : doorDrawable);
+    }
+
     public final Function1<Classroom, Unit> getOnClickDoor() {
         return (Function1<Classroom, Unit>) onClickDoor;
     }
